When a to-do change request from a wearable node has been processed, the phone tries to send its answer only once. If that single send throws, the work ends as failed and the node never learns the outcome, even though the change may already be applied on the phone.

Please let every answer, including the login errors and the bad-request status, survive a short connection problem. The to-do change itself must still be applied only once per run. The extra effort has to stay within a few seconds, and a request whose answer never gets through must still end as failed.

Each way out of `doWork` that has something to tell the node goes through one call on `dataLayerSender` wrapped in `runCatching`. For the two login errors and the final change status, the `fold` turns a normal return into `Result.success()` and any throw into `Result.failure()`. For a body that cannot be parsed, the outcome of the send is ignored and the work fails anyway. In all four cases there is exactly one chance to deliver the reply.

The final change status is where this hurts most. By the time `sendTodoChangeStatus` runs there, `changeStatus` already holds the outcome of processing the change. If the link to the node drops for a moment at that point, the phone has done its part, but the node hears nothing. It cannot tell a lost reply from a lost request, so the user may see stale state or repeat the action.

The obvious tool in a worker is `Result.retry()`, and I decide against it. A retry runs `doWork` again from the top, with the same input data, so it would process the same change a second time just to reproduce a status that we already had. I do not know that applying a change twice is harmless, and for something like creating a to-do it probably is not. The repetition therefore has to cover the reply alone.

That points to a loop inside the current run. I add `deliverReply`, which takes the send as a suspending lambda, calls it, and returns true as soon as one call completes without throwing. If a call throws, it waits and calls the lambda again, until `maxReplyAttempts` is used up, and then it returns false. The lambda captures the finished `changeStatus`, so every attempt sends the same value and nothing is recomputed.

Three of the four replies also decide the result of the work in the same way, so a small `finishWithReply` sits on top and maps true to `Result.success()` and false to `Result.failure()`. This keeps the present meaning of both results and replaces three identical `fold` blocks. The bad-request branch calls `deliverReply` directly, because it returns `Result.failure()` whatever happens to the reply.

I choose four attempts with a first pause of 500 milliseconds that doubles each time. The pauses are 500, 1000 and 2000 milliseconds, which is 3500 milliseconds in total, plus whatever the sends themselves take. The developer option in this worker delays processing by five seconds, and its purpose is probably to provoke a timeout on the node. I want the waiting to stay below that figure, because a reply that arrives after the node has given up is worth little. The node's real limit still has to be checked.

There is a second reason to keep the bound small. All these requests share one work name, so a request that keeps trying probably holds back the ones behind it. A few seconds is tolerable when the node is out of range, while an open-ended loop would not be. I put both numbers in the companion object with a comment that states this trade-off, so that nobody raises them without thinking about the queue.

Take a request whose change is applied, where the first send throws and the next one would succeed. Under the present lines, the first throw reaches `onFailure`, the work ends with `Result.failure()`, and no status arrives. Under the new lines, attempt 1 throws, the worker waits 500 milliseconds, attempt 2 returns normally, `deliverReply` returns true, and the work ends with `Result.success()`. The node gets the status that was computed before the first attempt.

Now take a node that is gone for good. Today the single send throws and the work fails at once. With the loop, all four sends throw, the worker waits 3500 milliseconds in between, and `finishWithReply` returns `Result.failure()`. The final result is the same, only later. When the very first send succeeds, there is one call and no pause, so the normal case does not get slower.

Cancellation needs a look, because `runCatching` also catches `CancellationException`. If the worker is stopped during a send, the loop records that exception as a failed attempt, but `delay` is itself cancellable and throws immediately in a cancelled coroutine. The loop therefore ends there instead of sending again. On the last attempt there is no `delay`, and the method returns false, which gives the same `Result.failure()` as today. I do not add a special catch, because a sender could raise a timeout that is also a `CancellationException`, and such a timeout deserves another attempt.

One new effect is possible on the node's side. If a send throws although the message did get out, the next attempt delivers the same reply twice. Both copies carry the same `requestId` and the same content, so a receiver that matches replies by request id probably ignores the second one, but this should be confirmed in the wearable code. I consider a duplicate reply much less harmful than a missing one.

I do not try to tell permanent errors from temporary ones. The present code treats every throw alike, and nothing in these lines says which exception types `dataLayerSender` raises. With a limit of four attempts, repeating a hopeless send costs a few seconds at most. Each failed attempt writes a warning with the request id and the exception, since a reply that only gets through on attempt 3 would otherwise leave no trace of the trouble.

Nothing changes for the service that enqueues these requests, nor for the `Factory`, whose constructor arguments stay as they are. No new import is needed either, because `delay` and `Timber` are already in use here. The comment above the login check says that the work fails only if sending threw, which would become inaccurate, so it now speaks of every attempt. A short class comment records the rule that the reply may repeat and the change may not.

A test should use a sender that throws a set number of times and a repository that counts its calls. With one throw, it should see two sends, one applied change and a success. With a sender that always throws, it should see four sends, still one applied change, and a failure after 3500 milliseconds of virtual time. The login errors need the same two cases with no applied change at all, and an unparsable body must end as a failure even when its reply is delivered.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/**
+ * Applies one to-do change requested by a wearable node and replies with the outcome.
+ *
+ * The change is applied at most once per run. Only the reply is repeated when sending it fails,
+ * because running the whole work again would apply the same change a second time.
+ */
 class ProcessTodoChangeRequestWorker(
     appContext: Context,
     params: WorkerParameters,
@@ -44,25 +50,19 @@
         val requestBody = inputData.getString(requestBodyKey) ?: return Result.failure()
 
         // When there is no auth object or it is logged out, the node is told so. The work still
-        // succeeds if that error reply went out, and fails only if sending threw.
+        // succeeds if that error reply went out, and fails only if every attempt to send it threw.
         if (isNotLoggedIn()) {
-            return runCatching {
+            return finishWithReply(requestId) {
                 dataLayerSender.sendResponseError(sourceNodeId, requestId, StatusCode.MOBILE_IS_NOT_LOGGED_IN)
-            }.fold(
-                onSuccess = { Result.success() },
-                onFailure = { Result.failure() },
-            )
+            }
         }
         // A missing user id number is treated like a mismatch, and both ask the node to refresh
         // its login info. This check runs after the login check, so `isDifferentUser` is reached
         // only once `getAuth()` has returned a non-null, logged-in object.
         if (userIdNo == null || isDifferentUser(userIdNo)) {
-            return runCatching {
+            return finishWithReply(requestId) {
                 dataLayerSender.sendResponseError(sourceNodeId, requestId, StatusCode.NEED_TO_REFRESH_LOGIN_INFO)
-            }.fold(
-                onSuccess = { Result.success() },
-                onFailure = { Result.failure() },
-            )
+            }
         }
 
         // A null result here means the body could not be turned into change info.
@@ -70,9 +70,9 @@
 
         if (requestTodoChangeInfo == null) {
             Timber.w("[transfer] 요청 바디 파싱 실패, sourceNodeId=$sourceNodeId, requestId=$requestId, requestBody=$requestBody")
-            // The BAD_REQUEST reply is best effort: its outcome is ignored, and the work fails
-            // either way.
-            runCatching {
+            // The BAD_REQUEST reply is best effort: it gets the same attempts as the other replies,
+            // but its outcome is ignored, and the work fails either way.
+            deliverReply(requestId) {
                 dataLayerSender.sendTodoChangeStatus(
                     sourceNodeId,
                     requestId,
@@ -91,12 +91,11 @@
         Timber.d("[transfer] 변경된 상태값 확인: $changeStatus")
 
         Timber.d("[transfer] 응답 메세지 전송")
-        return runCatching {
+        // The change has been processed at this point, so every attempt sends the same
+        // `changeStatus`. `Result.retry()` is no option here, as it would apply the change again.
+        return finishWithReply(requestId) {
             dataLayerSender.sendTodoChangeStatus(sourceNodeId, requestId, changeStatus)
-        }.fold(
-            onSuccess = { Result.success() },
-            onFailure = { Result.failure() },
-        )
+        }
     }
 
     // Outside real release builds, the developer option delays processing by five seconds.
@@ -107,6 +106,41 @@
     }
 
     /**
+     * Ends the work with a reply: success once the reply went out, failure if no attempt to send
+     * it got through.
+     */
+    private suspend fun finishWithReply(requestId: Int, send: suspend () -> Unit): Result {
+        return if (deliverReply(requestId, send)) Result.success() else Result.failure()
+    }
+
+    /**
+     * Calls `send` until it returns without throwing, at most `maxReplyAttempts` times. The pause
+     * between two attempts starts at `firstReplyRetryDelayMillis` and doubles each time.
+     *
+     * A stopped worker does not keep sending, because `delay` throws once the coroutine is
+     * cancelled.
+     *
+     * @return true if one attempt succeeded, false if all of them threw.
+     */
+    private suspend fun deliverReply(requestId: Int, send: suspend () -> Unit): Boolean {
+        var retryDelayMillis = firstReplyRetryDelayMillis
+
+        for (attempt in 1..maxReplyAttempts) {
+            val error = runCatching { send() }.exceptionOrNull() ?: return true
+
+            Timber.w(error, "[transfer] 응답 전송 실패, requestId=$requestId, attempt=$attempt/$maxReplyAttempts")
+
+            // There is nothing left to wait for after the last attempt.
+            if (attempt < maxReplyAttempts) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+
+        return false
+    }
+
+    /**
      * True when `AuthHelper` has no auth object at all, or has one that reports it is not logged
      * in.
      */
@@ -134,6 +168,21 @@
         private const val requestIdKey = "request_id"
         private const val userIdNoKey = "user_id_no"
         private const val requestBodyKey = "request_body"
+
+        /**
+         * How often one reply is sent before the worker gives up, counting the first attempt.
+         *
+         * All requests share one work name, so a request that keeps trying can hold back the ones
+         * behind it. Together with `firstReplyRetryDelayMillis` this allows pauses of 500, 1000
+         * and 2000 milliseconds, which is 3.5 seconds of waiting at most.
+         */
+        private const val maxReplyAttempts = 4
+
+        /**
+         * Pause after the first failed attempt. Each further pause is twice as long as the one
+         * before.
+         */
+        private const val firstReplyRetryDelayMillis = 500L
 
         /**
          * `NOT_REQUIRED` lets the request run with or without a network connection.
